The Wi-Fi MAC lookup promises null when no address is known, but it does not keep that promise. When the system hides the real address and the wlan0 fallback finds nothing, the method hands back the hidden placeholder "02:00:00:00:00:00". If the interface reports an empty hardware address, it returns an empty string. The login screen uses this value as the device id, so many devices can end up with the same fake id, or with a blank one. The method should return a real address or null, and nothing else.

Today getMacAddress first asks WifiManager for the connection info and takes its MAC. If that value is empty, or equals MAC_HIDDEN, it asks NetworkInterface for "wlan0" and builds a colon-separated hex string from the hardware address. Whatever sits in mac at the end is returned. The comment above the method says the result is null when neither source knows the address, and the login code uses the result directly as its device id.

The gap is in how the fallback can fail. The condition that starts it checks for the placeholder, but nothing clears mac when the fallback finds nothing. If getByName returns null, or getHardwareAddress returns null, or a SocketException is caught, mac still holds "02:00:00:00:00:00" from WifiManager, and that string is returned. On systems that hide the MAC from WifiInfo and also block the hardware address of the interface, this is the normal case, not a rare one. Every such device then reports the same id.

The second hole is inside the fallback. The check is address != null, so an empty array passes. The loop then runs zero times and sb.toString() gives "". That empty string is assigned to mac and returned. So the method can also hand out an empty string, which is neither an address nor null.

Two examples. First: WifiManager answers "02:00:00:00:00:00" and wlan0 has no readable hardware address. Today the result is "02:00:00:00:00:00". After the fix it is null. Second: WifiManager answers null and wlan0 returns a zero-length array. Today the result is "". After the fix it is null. A device where WifiManager gives a real value such as "a4:5e:60:12:34:56" gets the same string as today on both versions. So does a device where wlan0 gives six real bytes.

One option is to set mac back to null at the start of the fallback. That would close the first hole, but the empty-array case would remain. It would also not cover the fallback itself producing the placeholder. Instead I want one rule for what counts as a usable address, and I want to apply it in both places: when deciding whether to try wlan0, and on the final value. I will put that rule in a small private helper. It treats a value as real only when it is non-empty and not MAC_HIDDEN. The existing if condition becomes a call to this helper, so the trigger for the fallback does not change. The return statement becomes "real or null", so no exit path can leak the placeholder or an empty string.

For the empty array, I will move the byte-to-hex loop into a second private helper that returns null when the array is null or has no bytes. Otherwise it builds the same "%02x" pieces joined by ":" as the current loop, so the text for a real address stays exactly as it is now. The fallback then reduces to assigning the helper's result. Because null comes back for "nothing there", the final check treats it like any other unknown value. Both helpers are private and static, so the public signature that callers use does not change.

The catch block does not need a separate change. If getByName throws, mac keeps whatever WifiManager gave. That is either null, empty, or the placeholder, because otherwise the fallback would not have run. The final check then turns it into null. The log message in the catch stays the same.

The comments need updating to match. The method comment should state that neither the placeholder nor an empty address is ever returned. It should also say the fallback runs when WifiManager hides the address or reports nothing, which is what the existing condition already does. The comment on MAC_HIDDEN currently describes only where the value comes from. It should also say that the constant is checked so the placeholder is never handed out, because that is now its purpose on both paths.

What callers notice: the login code now gets null where it used to get "02:00:00:00:00:00" or "". The method could already return null when the WifiManager service was missing, so the login code probably copes with null already. Still, whether it sends a null device id or refuses to log in needs to be checked there. That is the intended outcome, since a shared fake id is worse than an honest "unknown". The other methods in this class, version name, exit and installApk, are not involved.

A test should pin down four cases with a mocked WifiManager and interface lookup. A placeholder from WifiInfo with no wlan0 address gives null. A null from WifiInfo with a zero-length wlan0 address gives null. A real WifiInfo address is returned unchanged. A placeholder from WifiInfo with six wlan0 bytes gives the lowercase colon-separated form, including bytes above 0x7f such as 0xa4, which should format as "a4".

@@ -21,13 +21,15 @@
 
     private static final String TAG = "SystemUtils";
     /**
-     * What newer systems answer instead of the real Wi-Fi MAC address.
+     * What newer systems answer instead of the real Wi-Fi MAC address. It is checked on every
+     * path, so it is never handed out as an address.
      */
     private static final String MAC_HIDDEN = "02:00:00:00:00:00";
 
     /**
-     * The Wi-Fi MAC address from WifiManager; where the system hides it, the hardware address of
-     * the wlan0 interface. Null when neither is known.
+     * The Wi-Fi MAC address from WifiManager; where the system hides it or reports nothing, the
+     * hardware address of the wlan0 interface. Null when neither gives a real address: neither the
+     * placeholder the system answers instead nor an empty address is ever returned.
      */
     public static String getMacAddress(Activity activity) {
         String mac = null;
@@ -38,25 +40,42 @@
                 mac = wifiInfo.getMacAddress();
             }
         }
-        if (RUtils.isEmpty(mac) || MAC_HIDDEN.equals(mac)) {
+        if (!isRealMac(mac)) {
             try {
                 NetworkInterface wlan = NetworkInterface.getByName("wlan0");
                 byte[] address = wlan != null ? wlan.getHardwareAddress() : null;
-                if (address != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : address) {
-                        if (sb.length() > 0) {
-                            sb.append(":");
-                        }
-                        sb.append(String.format("%02x", b));
-                    }
-                    mac = sb.toString();
-                }
+                mac = formatMac(address);
             } catch (SocketException e) {
                 Alog.e(TAG, "--getMacAddress--" + e.toString());
             }
         }
-        return mac;
+        return isRealMac(mac) ? mac : null;
+    }
+
+    /**
+     * Whether the text is an address worth handing out: not empty and not the placeholder the
+     * system answers when it hides the real one.
+     */
+    private static boolean isRealMac(String mac) {
+        return !RUtils.isEmpty(mac) && !MAC_HIDDEN.equals(mac);
+    }
+
+    /**
+     * The bytes of a hardware address as colon-separated lowercase hex, or null when there are
+     * none.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            if (sb.length() > 0) {
+                sb.append(":");
+            }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     /**
